When the cloud session is no longer authorised, only a failed file listing takes the user to sign-in. A failed transfer, rename or add with the same auth error just shows a message, so the user is never led to the step that would fix it. A listing that hits the auth error while sign-in cannot be launched shows nothing at all.

Auth errors from transfers, renames and adds should open sign-in in place of the message, exactly as listings do. If sign-in cannot be opened, the usual error message should appear. All other errors must be reported as they are today.

CloudFileCallback receives four kinds of result that can fail: the transfer status at index 0, and the list, rename and add results at indexes 4 to 6. Each of these branches has its own Status.Failure arm, and each arm decides on its own what the user sees. Only one of the four looks at what kind of error it got, and that is the cause of the problem.

The list arm tests result.error against DataException.CloudUserAuthError. When it matches, the arm launches CloudSignInActivity through activity.activityLauncher with the add_cloud_account extra set to true. Any other error gives activity.showToast(R.string.error). The rename and add arms have only that toast, with no test of the error. The transfer arm dismisses the dialog, clears the reference, and shows status.error?.errorMsg, or the generic error string when there is no message.

An auth error means the same thing whichever operation runs into it: the account has to be signed in again before anything in the cloud works. Nothing suggests that it can only arise while listing. A user may well have a loaded list on screen when the authorisation lapses, and then the first operation to notice is a rename, an add or a transfer. At that point the generic toast tells them that something went wrong but gives them no way forward, short of triggering a new listing that happens to fail in the right way.

There is a second gap inside the list arm itself. The launch goes through a safe call on activityLauncher, and the toast sits in the else of the error test. If the error is a CloudUserAuthError and activityLauncher is null, the safe call does nothing and the else is not reached. The user gets neither a sign-in screen nor a message, which is worse than what the other arms do today. Copying this arm into the other three would copy that silence as well.

So I want a single decision, used by all four arms: try to open sign-in for this failure, and say whether that happened. A private function on the class, openSignInOnAuthError, takes the Status.Failure and returns a Boolean. It returns false when the error is anything other than CloudUserAuthError, and it also returns false when there is no launcher. It returns true only after it has called launch with the intent. The caller then shows its own message whenever the answer is false, so both gaps close through the same condition.

The list, rename and add arms all fall back to the same toast, so a second small function, reportFailure, wraps the decision and calls showToast(R.string.error) when sign-in was not opened. Each of those three arms then needs only one call. The transfer arm has a different fallback, because it prefers the message carried by the error and shows it with Toast.LENGTH_LONG. It therefore calls openSignInOnAuthError directly and keeps its own toast inside the condition. Pushing it through reportFailure would replace specific messages with the generic one for ordinary transfer failures, and nobody wants that.

I considered merging indexes 4 to 6 completely, since the header comment says they share one pattern around Loading and the refresh spinner. That would be a larger rewrite of code that works, and it would mix a structural change with a behavioural one. The failure arms are where the behaviour is wrong, so I limit myself to them and leave the success handling and the spinner logic alone.

I also considered showing the toast and opening sign-in together. The list arm already treats the sign-in screen as the whole response to an auth error, and I think the other operations should match it. The cost is that the transfer's own message is no longer shown when sign-in opens. The user also has to repeat the rename, add or transfer after signing in, because nothing here remembers the operation that failed. They have to repeat it today as well, so this is no step backwards.

Take a rename that fails with a CloudUserAuthError while activityLauncher is set. Under the present lines the arm ignores the error and calls showToast(R.string.error), and the user stays on the file screen. Under the new lines reportFailure asks openSignInOnAuthError, which finds the matching error, launches CloudSignInActivity with add_cloud_account true, and returns true. No toast is shown. Take the same error on a listing with activityLauncher null: today nothing happens, whereas afterwards the function returns false and the generic error toast appears.

For the transfer, suppose the failure holds some other DataException whose errorMsg is "Timed out". Today the dialog is dismissed and that text is shown with LENGTH_LONG. Afterwards openSignInOnAuthError returns false at its first test, so the same toast is built from the same expression. If the status carries no error at all, the type test on null also fails to match, and the text still falls back to activity.getString(R.string.error). CloudFileActivity passes transfer statuses in by calling CloudFileCallback(this, 0).invoke(status), and that call needs no change.

Order matters a little in the transfer arm. The dialog has to be dismissed and its reference cleared before sign-in opens, otherwise the user could come back from signing in to a progress dialog for a transfer that is already dead. Those two statements come first today and stay first, so the new condition only wraps the message.

One limit remains. If two operations fail with an auth error at nearly the same time, each of them can launch the sign-in screen. Two failed listings can already do this, but more kinds of failure can now take part. Each callback is constructed with one handlerIndex, so a flag kept in this class would probably not be shared between the operations. Proper protection belongs with the activity or its launcher, and I would rather leave it out than add a guard that only appears to work.

The header comment describes how the indexes behave, and it should say which failures lead to sign-in, because that is now a rule for index 0 as well as for 4 to 6. The comment in the list arm, which states that a null launcher results in no toast, would become false. It goes away with the code it describes, and the comment on the new function states the new rule instead.

A test should send a Status.Failure with CloudUserAuthError to indexes 0, 4, 5 and 6 and check that each launches exactly one intent for CloudSignInActivity with add_cloud_account true and shows no toast. A second set should repeat this with a null activityLauncher and expect the message each time: the generic one for 4 to 6, and the error's own text for 0 when it has one. A third set should use an ordinary error and check that nothing is launched and that the messages are those of today. For index 0 it is also worth checking that transferDialog is null afterwards in every case.

@@ -5,6 +5,8 @@
  * recompute the selected count in the view model, and 3 handles back presses. Indexes 4 to 6 apply
  * list, rename and add results to the adapter. They share one pattern: the result is handled only
  * once it is no longer Loading, and then the refresh spinner is set to whether it is Loading.
+ * A failure at index 0 or 4 to 6 that is an auth error opens the sign-in screen; any other failure,
+ * or an auth error for which sign-in cannot be opened, is reported with a toast.
  */
 package com.pelvivik.readpdf.view.cloud
 
@@ -54,12 +56,16 @@
                             // hit a null dialog through the safe call and are skipped.
                             activity.transferDialog?.dismissSafely()
                             activity.transferDialog = null
-                            val errorMsg =
-                                status.error?.errorMsg ?: activity.getString(R.string.error)
-                            Toast.makeText(
-                                activity,
-                                errorMsg, Toast.LENGTH_LONG
-                            ).show()
+                            // The sign-in screen takes the place of the message, so the toast is
+                            // shown only for other errors or when sign-in cannot be opened.
+                            if (!openSignInOnAuthError(status)) {
+                                val errorMsg =
+                                    status.error?.errorMsg ?: activity.getString(R.string.error)
+                                Toast.makeText(
+                                    activity,
+                                    errorMsg, Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -115,19 +121,7 @@
                             }
 
                             is Status.Failure<*> -> {
-                                // An auth error sends the user to sign-in with add_cloud_account
-                                // set. If activityLauncher is null, nothing happens and no toast
-                                // is shown.
-                                if (result.error is DataException.CloudUserAuthError) {
-                                    activity.activityLauncher?.apply {
-                                        launch(
-                                            Intent(activity, CloudSignInActivity::class.java)
-                                                .putExtra("add_cloud_account", true)
-                                        )
-                                    }
-                                } else {
-                                    activity.showToast(R.string.error)
-                                }
+                                reportFailure(result)
                             }
 
                             else -> {
@@ -158,7 +152,8 @@
                             }
 
                             is Status.Failure<*> -> {
-                                activity.showToast(R.string.error)
+                                // The adapter is left alone; only a Success updates a row.
+                                reportFailure(result)
                             }
 
                             else -> {
@@ -191,7 +186,8 @@
                             }
 
                             is Status.Failure<*> -> {
-                                activity.showToast(R.string.error)
+                                // Nothing is appended; files are added only from a Success.
+                                reportFailure(result)
                             }
 
                             else -> {
@@ -233,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * Reports a failed list, rename or add result. An auth error opens the sign-in screen; every
+     * other error, and an auth error for which sign-in cannot be opened, shows the generic toast.
+     */
+    private fun reportFailure(result: Status.Failure<*>) {
+        if (!openSignInOnAuthError(result)) {
+            activity.showToast(R.string.error)
+        }
+    }
+
+    /**
+     * Opens the sign-in screen with add_cloud_account set when the failure is an auth error.
+     *
+     * Returns true only if the screen was launched. It returns false for any other error, for a
+     * failure without an error, and when activityLauncher is null, so that the caller can show a
+     * message instead of leaving the user without any response.
+     */
+    private fun openSignInOnAuthError(failure: Status.Failure<*>): Boolean {
+        if (failure.error !is DataException.CloudUserAuthError) {
+            return false
+        }
+        val launcher = activity.activityLauncher ?: return false
+        launcher.launch(
+            Intent(activity, CloudSignInActivity::class.java)
+                .putExtra("add_cloud_account", true)
+        )
+        return true
+    }
 }
